A levy can only be read one field at a time, so a screen showing a long list of levies has no ready way to keep those that fit what the user types. Let a levy say whether it answers a typed text. Case, accents and punctuation must not matter. Words may come in any order and may be found in the organism code, the organism name or the entitled account. A Rib, account number or contract reference must be found even when typed in groups. An empty text keeps every levy. Accessors and parcel content stay as they are.

A Levy is six private strings: ContractRef, OrganismCode, OrganismName, Rib, AccountNumber and EntitledAccount. What it offers a screen is plain accessors such as getAccountNumber and getOrganismCode, which hand back the stored value untouched. LevyViewModel keeps these objects in an ArrayList and returns it through getLevyList, so whoever wants to narrow that list has to pull the strings out and compare them by hand.

Comparing by hand goes wrong easily. Take a levy whose OrganismName is "Société d'Électricité" and a user who types "electricite societe". The getter gives the stored text, and a plain contains on it answers false three times over: the accents differ, the capital differs, and the words come in the other order. With the new method, the query becomes "electricite societe", the name becomes "societe d'electricite", each of the two words is found in it, and the answer is true.

Numbers fail in another way. Suppose the Rib is "123456789012345" and the user types "123 456 789", as such numbers are often grouped for reading. A contains on the raw value is false because of the spaces. Under the new rule the query loses its separators, becomes "123456789", and is found at the start of the Rib. The stored side loses its separators too, so a contract reference kept with dashes or slashes can be typed without them.

Those two cases pull in different directions, which is why I want two rules and not one. For names, the words should be free to come in any order, so the text is split and each word is looked up alone. For references, splitting would be too loose: "123" and "789" each appearing somewhere says little about the number the user has in mind. There the whole text, with separators gone, must appear as one run. A levy answers if either rule is satisfied.

OrganismCode, OrganismName and EntitledAccount go under the word rule, and Rib, AccountNumber and ContractRef under the other. EntitledAccount is the one I hesitate over, since its name does not settle what it holds. It probably carries words more than a bare number, and the word rule still finds a number stored without spaces. A word may be found in any of the three, so "12 eau" can match on the code for one part and on the name for the other.

I could join the six strings into one long text and search that. It would be shorter, but once separators are dropped the end of one number runs into the start of the next, and a query could match digits that belong to no single field. Looking at each reference separately avoids that. I also prefer a method on Levy to a loop in the view model, because which field is a name and which is a reference is knowledge about the levy itself, and any list of levies can then use the same rule.

For the folding I use Normalizer in form NFD, strip the marks it separates, and lower the case with Locale.ROOT. The fixed locale matters: under a Turkish device setting the default lowering turns a capital I into a dotless letter, and "EDITION" would stop matching "edition". Stripping marks also removes Arabic vowel signs, which people seldom type. Only the JDK classes Normalizer, Locale and Pattern are needed, so there are three imports and no new dependency.

The empty cases need a decision. A null query, an empty one, or one made only of spaces or dashes carries nothing to search for, and the sensible result for a search box is the full list, so the answer is true. I test that on the compacted text, not on a trimmed one, so that "-" behaves like a blank. A levy built with the empty constructor has six null strings; folding turns null into an empty string, so it simply matches no real query. A query with a leading space yields an empty first word when split, which every string contains, so it does no harm.

Some limits I accept. A text mixing an organism name with part of a Rib matches neither rule, unless the digits also happen to sit in the code, name or entitled account. A code stored as "OR-12" is found by "or 12" or "OR-12" but not by "or12", because the word rule keeps separators on the stored side. A single digit will match many levies, as any substring search does. None of these hides an entry from someone typing a plain name or a plain number.

The folding happens on each call, with no stored copy of the folded strings. Keeping one would mean refreshing it whenever a setter such as setRib runs, and it would add state to an object whose fields travel through a Parcel. With six short strings per levy the cost is probably negligible. As things stand the object gains no instance field, so the parcel order described at the top of the class still holds, and the two patterns are static. The class comment should mention the new ability, since it sums up what the class is for.

Tests should pin the two worked examples, then the boundaries: null, "" and "-" all answer true, even on an empty Levy, while "eau" on an empty Levy answers false. One case should have two words where only one is present and expect false, which guards against the word rule turning into an "any word" rule. Another should take a query that spans the end of the Rib and the start of the AccountNumber and expect false. A last one, run with a Turkish default locale, should show that the capital I still folds as expected.

@@ -3,11 +3,17 @@
  * account number and an entitled account. It packs them into a Parcel for LevyViewModel's
  * LevyList. The parcel order differs from the field declaration order: ContractRef is declared
  * first but is written and read last.
+ *
+ * An entry can also tell whether it answers a text typed by the user, see matches.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Levy implements Parcelable {
     private String ContractRef;
@@ -16,6 +22,11 @@
     private String Rib;
     private String AccountNumber;
     private String EntitledAccount;
+
+    // Accents and vowel signs, once Normalizer has split them from their letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    // Everything that is neither a letter nor a digit: spaces, dashes, dots, apostrophes.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public Levy() {
     }
@@ -61,6 +72,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether this levy answers a typed text, ignoring case, accents and punctuation.
+     * Either every word of the text is found in OrganismCode, OrganismName or EntitledAccount,
+     * or the whole text, without its separators, is found in Rib, AccountNumber or ContractRef.
+     * A null text, or one without any letter or digit, matches every levy.
+     */
+    public boolean matches(String query) {
+        String wanted = simplify(query);
+        String reference = compact(wanted);
+        if (reference.isEmpty()) {
+            return true;
+        }
+        return containsWords(SEPARATORS.split(wanted)) || containsReference(reference);
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -71,6 +97,19 @@
 
     public String getEntitledAccount() {
         return EntitledAccount;
+    }
+
+    private boolean containsWords(String[] words) {
+        String code = simplify(OrganismCode);
+        String name = simplify(OrganismName);
+        String entitled = simplify(EntitledAccount);
+        for (String word : words) {
+            // Each word may sit in a different one of the three strings.
+            if (!code.contains(word) && !name.contains(word) && !entitled.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrganismCode() {
@@ -108,4 +147,27 @@
     public void setRib(String rib) {
         Rib = rib;
     }
+
+    private boolean containsReference(String reference) {
+        // Searched one by one, so that no match runs from the end of one into the next.
+        return compact(simplify(Rib)).contains(reference)
+                || compact(simplify(AccountNumber)).contains(reference)
+                || compact(simplify(ContractRef)).contains(reference);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever the language of the device.
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
